When the next page of DEX markets fails to load, the list treats the failure like the end of the data: an error message appears and paging stops until the user refreshes, which throws away their place. One brief network drop is enough. A failed next page should be requested again automatically, a small number of times with a growing wait, and the error shown only once those attempts are used up. Even then, scrolling should be able to ask again. Refreshing or leaving the page must cancel any waiting attempt. A failed refresh should behave as it does today.

The catch block in fetchMarkets serves both kinds of load. Whether the failed request was a refresh or a next page, it prints the stack trace, shows the parsed error and calls showMarkets(refresh, null). For a refresh that is sensible: the comment there says the spinner and loading flag are cleared and the rows already shown stay.

For a next page, the same null means something else. The load-more branch of showMarkets says that an empty or null page ends paging. So a request that never got an answer is recorded exactly like a server saying there is nothing further. The two are indistinguishable by the time showMarkets sees them, because the error has already been reduced to null.

The way out of that state is onRefresh, which calls adapter.setNoMoreData(false) and then fetchMarkets(true). That reloads from the start, so a user who had scrolled through several pages loses them because of one dropped request. That is a poor trade for a fault that often goes away within seconds.

The smallest remedy would be to stop ending paging on an error and leave the next attempt to scrolling. I don't think that is enough on its own. The adapter's scroll listener is what calls loadMore, so someone already resting at the bottom of the list probably has to scroll away and back before anything happens. Showing the error on each of those attempts would also be noisy. An automatic repeat covers the common short fault, and leaving paging open afterwards covers the longer one.

I also considered looping inside fetchMarkets, sleeping between attempts. That holds a background thread while it waits, and there is no clean way to call it off when the user pulls to refresh. A Runnable posted on refreshLayout is easy to remove, keeps the counter on the UI thread, and goes back through loadMore, so the paging cursor is worked out afresh from whatever rows are loaded when the retry runs.

So the catch block hands a failed next page to a new UI-thread method, handlePageFailure, and returns, while a failed refresh continues to the existing toast and showMarkets call. I pass the RetrofitError itself rather than a prepared message, since the text is only needed when the retries run out. Parsing and showing it then happens on the UI thread. ToastUtils.showInFragment is called from the background thread today, so it probably copes with either, but that is worth a quick check.

Two retries seem right to me. With a base delay of 2000 ms multiplied by the retry number, the waits are 2000 ms and 4000 ms, so a truly offline user waits about six seconds, plus the requests themselves, before seeing the message. A higher limit would leave the list apparently busy for too long with no explanation. Every RetrofitError is treated alike, so a request the server will always reject is repeated twice as well, which is a modest cost.

Take a page that fails once and then succeeds. Under the present lines the first failure shows the error and passes null, and paging is over. Under the new ones, pageRetries goes from 0 to 1, the retry runs after 2000 ms, and the rows arrive through showMarkets(false, list), which sets pageRetries back to 0. No message appears and the list simply carries on.

Now take a page that fails every time. At present that is one request, one message and the end of paging. With the change, the first failure sets the counter to 1 and waits 2000 ms, the second sets it to 2 and waits 4000 ms, and the third finds 2 < MAX_PAGE_RETRIES false. It resets the counter to 0, clears the loading flag and shows the error once. The no-more-data flag is left alone, so a later scroll can start a new round.

The loading flag needs care during the wait. If it were false, the scroll listener could request the same page while the retry is pending, and the rows might be appended twice. I therefore set it to true explicitly when scheduling, and clear it only when giving up or when a result is applied. Removing pageRetry before posting it again also guarantees that at most one is queued.

Refreshing has to win over a pending retry. onRefresh is the common point for the swipe gesture and for refreshData, which is also how a sort change reloads, so cancelling there covers all of them. A page request already in flight can still fail after a refresh has begun. In that case refreshLayout.isRefreshing() is true and the failure is dropped without a message or a retry, because the refresh is about to replace the rows and will settle the loading flag itself. That is a small visible difference from today, when such a failure shows its own toast, and I think it is the better behaviour.

The view's lifetime matters too. The retry is posted on a view, and the fragments are held in a pager's cache, so a fragment may well outlive its views. Overriding onDestroyView to cancel the retry stops it from firing for a page nobody is looking at. A request can also fail after the view has gone while the fragment is still attached, a case the DETACHED check does not cover. handlePageFailure therefore tests getView() before it touches refreshLayout, and only clears the loading flag there.

One overlap remains: a page request that outlasts an entire refresh and only then fails will schedule a retry against the new rows. The cursor is recomputed, so it normally just fetches the following page a little early. Closing that gap fully would mean tagging each request with the list it belongs to, which also concerns successful pages and is a separate matter. Nothing changes for code that builds these fragments, as no argument is added and the existing public methods keep their signatures.

A test should drive the service with scripted failures. One failure followed by rows should give no message, appended rows and a counter back at zero. Three failures should give exactly one message, a cleared loading flag and paging still open. A refresh during the wait should leave no second page request behind, and destroying the view during the wait should do the same. A failing refresh should still show its error at once and keep the existing rows, and an empty page that arrives normally should still end paging without any retry.

@@ -4,8 +4,9 @@
  * later. refreshData (UI thread) calls onRefresh, which runs fetchMarkets(true) on a background
  * thread, and showMarkets applies the result back on the UI thread. The adapter's scroll listener
  * calls loadMore, which runs fetchMarkets(false) with the last loaded item's id as the paging
- * cursor. The fragment and adapter share the list, the loading and no-more-data flags, and
- * sortType.
+ * cursor. A next page that fails to load is requested again after a short wait, a limited number
+ * of times, before the error is shown. The fragment and adapter share the list, the loading and
+ * no-more-data flags, and sortType.
  */
 package com.walletconnect;
 
@@ -37,6 +38,26 @@
 
 @EFragment(R.layout.fragment_defi_markets)
 public class DeFiMarketsFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, BaseListAdapter.OnLoadMoreListener {
+    /**
+     * How often a failed next page is requested again before the error is shown.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+    /**
+     * Wait before the first retry. Each further retry waits this much longer than the one before.
+     */
+    private static final long PAGE_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Retries already scheduled for the current next page. Only touched on the UI thread.
+     */
+    private int pageRetries = 0;
+    private final Runnable pageRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadMore();
+        }
+    };
+
     @ViewById
     public RecyclerView recyclerView;
     /**
@@ -119,6 +140,53 @@
     @Override
     public void loadMore() {
         fetchMarkets(false);
+    }
+
+    /**
+     * Schedules another attempt at a next page that failed to load. Once the retries are used up
+     * the error is shown, and paging stays open so that scrolling can ask for the page again.
+     */
+    @IgnoreWhen(IgnoreWhen.State.DETACHED)
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    public void handlePageFailure(RetrofitError error) {
+        // The fragment can still be attached after its views are gone. There is nothing to post
+        // the retry on then, and the next view starts with a fresh load anyway.
+        if (getView() == null) {
+            adapter.setLoading(false);
+            return;
+        }
+        // A running refresh is about to replace the rows and clears the loading flag itself.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+
+        refreshLayout.removeCallbacks(pageRetry);
+        if (pageRetries < MAX_PAGE_RETRIES) {
+            pageRetries++;
+            // Stays set during the wait so that scrolling does not request the same page as well.
+            adapter.setLoading(true);
+            refreshLayout.postDelayed(pageRetry, PAGE_RETRY_DELAY_MS * pageRetries);
+            return;
+        }
+
+        pageRetries = 0;
+        adapter.setLoading(false);
+        ToastUtils.showInFragment(this, ApiErrorParser.getErrorMessage(error));
+    }
+
+    /**
+     * Drops a waiting retry and starts the count over. Must run on the UI thread while the views
+     * exist.
+     */
+    private void cancelPageRetry() {
+        refreshLayout.removeCallbacks(pageRetry);
+        pageRetries = 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPageRetry();
+        super.onDestroyView();
     }
 
     @Click
@@ -152,6 +220,8 @@
         // Clears a previous end-of-list so paging can resume after a refresh. The swipe gesture
         // calls this directly because the layout already shows its own spinner.
         adapter.setNoMoreData(false);
+        // A retry still waiting would continue the list that this refresh is about to replace.
+        cancelPageRetry();
         fetchMarkets(true);
     }
 
@@ -210,6 +280,12 @@
             showMarkets(refresh, list);
         } catch (RetrofitError e) {
             e.printStackTrace();
+            // A failed next page says nothing about the end of the list, so it is retried instead
+            // of being passed on as a null page, which would end paging.
+            if (!refresh) {
+                handlePageFailure(e);
+                return;
+            }
             ToastUtils.showInFragment(this, ApiErrorParser.getErrorMessage(e));
             // Passing null still clears the spinner and the loading flag, and a failed refresh
             // keeps the rows already shown.
@@ -231,7 +307,9 @@
             }
         } else {
             // Load-more appends to the adapter's own list and sets it back. An empty or null page
-            // ends paging.
+            // ends paging. Either way the request itself went through, so the retry count starts
+            // over.
+            pageRetries = 0;
             if (markets != null && markets.size() > 0) {
                 ArrayList<MarketDexData> list = adapter.getDexList();
                 if (list != null) {
